The question form still accepts answers that point at options the user has hidden. If option E is ticked and the count is then lowered to four, submit still sends "E" as the answer. In multi-answer mode a hidden ticked letter also stays in the joined answer. An answer should only count letters whose rows are shown, so that a question cannot be uploaded with an answer that is not among its options.

Changing the option count only hides rows. It leaves texts, images and ticks alone, and `num` is then used only to decide which option texts the submit check requires. The answer path ignores `num` entirely. In single-answer mode `anoption` keeps whichever letter the last tick tap wrote. In multi-answer mode the submit branch joins every set flag from a to g into `anoption`. Both values then go through the "答案不能为空" and length checks and on to `presenter.addtopic`. A user who picks E and then taps the four-option button submits "E" for a question whose options end at D.

The multi-answer fix is simple. Each of the d to g appends also requires the matching count: `num >= 4` for D, 5 for E, 6 for F and 7 for G. These are the same thresholds the option-text checks already use, so which rows are required and which letters may be answers stay in step. A to C need no guard because they are always shown.

Single-answer mode needs more care. The obvious move is to clear `anoption` when its letter lies beyond `num`, but that field mirrors the visible tick. If the user raises the count again, E would show as ticked while the field is empty, and submit would claim no answer was chosen. So I keep `anoption` as it is and work out a local `answer` on each submit. In single mode, a one-letter answer with `charAt(0) - 'A' >= num` becomes empty. The answer-empty check, the multi-answer length check and the `addtopic` call all use `answer`. Multi mode still overwrites `anoption` from the flags, as it does today. That is harmless because the flags themselves are untouched and the join is redone on every submit.

I considered rejecting hidden selections with a separate toast, but that would push the user to widen the count again just to untick a row. Treating a hidden tick as no answer reuses the existing messages and needs no new text.

Some examples of the new behaviour. Single mode with E picked and `num` 4: today "E" is sent; afterwards `answer` is "" and the toast says 答案不能为空. Multi mode with a and e set and `num` 4: today `anoption` is "A,E", which passes; afterwards it is "A", so `length() < 3` triggers the two-or-more message. With a, c and e set it becomes "A,C" and submits. With E picked and `num` back at 5, nothing changes from today. A test should pin down these cases and check that the visible tick state survives a rejected submit. The option texts and images still go out whatever `num` is, which is outside this change.

@@ -600,7 +600,8 @@
                 str = new StringBuilder();
                 // Multi-answer mode rebuilds anoption from the flags in A to G order. With a and c
                 // set, str becomes ",A,C", and substring(1) drops the leading comma to leave
-                // "A,C"; with no flags set, anoption becomes "".
+                // "A,C"; with no flags set, anoption becomes "". Flags of rows hidden by the
+                // current count are skipped, so with num 4 a set e flag is left out.
                 if(type!=0){
                     if (a == true) {
                         str.append(",").append("A");
@@ -611,19 +612,26 @@
                     if (c == true) {
                         str.append(",").append("C");
                     }
-                    if (d == true) {
+                    if (d == true && num >= 4) {
                         str.append(",").append("D");
                     }
-                    if (e == true) {
+                    if (e == true && num >= 5) {
                         str.append(",").append("E");
                     }
-                    if (f == true) {
+                    if (f == true && num >= 6) {
                         str.append(",").append("F");
                     }
-                    if (g == true) {
+                    if (g == true && num == 7) {
                         str.append(",").append("G");
                     }
                     anoption = str.length() > 0 ? str.substring(1) : "";
+                }
+                // Single-answer mode keeps anoption as the tick left it, but a letter whose row is
+                // hidden by the current count does not count as an answer. answer holds what is
+                // checked and sent.
+                String answer = anoption;
+                if (type == 0 && answer.length() == 1 && answer.charAt(0) - 'A' >= num) {
+                    answer = "";
                 }
 
 
@@ -660,15 +668,15 @@
                     ToolsUtils.toast(getContext(),"选项G不能为空");
                 }else if(StringUtil.isEmpty(jiexi)&&StringUtil.isEmpty(animg)){
                     ToolsUtils.toast(getContext(),"解析不能为空");
-                }else if(StringUtil.isEmpty(anoption)){
+                }else if(StringUtil.isEmpty(answer)){
                     ToolsUtils.toast(getContext(),"答案不能为空");
-                }else if(type==1&&anoption.length()<3){
+                }else if(type==1&&answer.length()<3){
                     ToolsUtils.toast(getContext(),"多选题需选择两个或两个以上答案");
                 }else{
                     // All seven option texts and images are sent whatever num is, so content left
                     // in rows hidden by a smaller count still travels with the request. The
                     // presenter reports back through success().
-                    presenter.addtopic(rootView,content,img,type,optionA,imgA,optionB,imgB,optionC,imgC,optionD,imgD,optionE,imgE,optionF,imgF,optionG,imgG,anoption,jiexi,animg,img_all);
+                    presenter.addtopic(rootView,content,img,type,optionA,imgA,optionB,imgB,optionC,imgC,optionD,imgD,optionE,imgE,optionF,imgF,optionG,imgG,answer,jiexi,animg,img_all);
                 }
                 break;
         }
